The bookmark row spells out its light and dark colours separately at each spot that needs them. The neutral grey pair behind the icon and on the divider is written twice, the title and URL texts repeat the same one-line ellipsis settings, and the delete action sits in a hand-keyed cache that leaves out the list state it writes to. Tidy this so each choice is made once and the delete action is plain. The row must look and act as it does today, except that delete should always update the list state most recently passed in.

The row asks AppTheme.isDark four separate times: for the circle behind the icon, for the title, for the URL and for the divider. Two of those four questions have the same answer, since the circle and the divider both pick Color(0xFF27272A) in dark and Color(0xFFF1F5F9) in light. Nothing in the code ties those two expressions together, so someone adjusting the neutral grey has to find both and keep them equal by hand.

The way the pairs are written also drifts. The title chooses between two Color values, while the URL wraps the choice inside a single Color call and selects between two numeric literals. Both are correct, but a reader has to check that they mean the same kind of thing. I want one form, with all the theme choices side by side, so the palette of the row can be read in a few lines.

The simplest home for them is the top of the composable, straight after bookmarkEntry is taken from items. I read AppTheme.isDark once into a local and derive neutralColor, titleColor and urlColor from it. I considered file-level constants for the hex values, but that would give names to five colours and still leave a condition at every use. Locals remove the conditions as well, and they keep the colours next to the only function that needs them.

Reading the theme there is safe whichever way the property is provided. The body of the function is a composable context just like the places that read it now, so a getter that has to be called during composition still works, and so does one backed by observable state. When the theme flips, the function probably recomposes as a whole just as it does today, because Row, Box and Column are normally inline and their content belongs to the same restart scope. No colour is remembered, so none can go stale.

The two Text calls are the second piece of duplication. Both set overflow to TextOverflow.Ellipsis and maxLines to 1, and they differ only in text, colour, size and weight. I move the shared part into a small private composable that takes those four values. The weight defaults to null, which is what Text itself uses when the argument is omitted, so the URL line, which passes no weight now, renders as before. The title still passes FontWeight.SemiBold. This needs one new import, TextUnit, for the type of the size parameter.

I stop at that helper. Extracting the circle or the whole text column into composables of their own would add parameters and signatures for things that occur once, which moves code around without removing any repetition. The Column that holds the two lines therefore stays where it is, and only its two children change form. The helper is private to the file, so it offers nothing new to the rest of the package.

The delete action is the third awkward spot. It is built inside remember with historyManager and bookmarkEntry as keys, stored in onIconClicked, and then handed to IconButton a few lines further down. The nested braces are hard to read, and the key list has to be maintained by hand to match what the lambda captures. It does not match: the lambda also writes to bookmarksState, and bookmarksState is not among the keys.

A concrete case shows the effect. Suppose the row is first composed with state object A and later recomposed with state object B, while the manager and the entry stay equal. Under the present lines remember returns the first lambda, so a tap on delete removes the entry through the manager and assigns the fresh list to A, and B keeps showing the deleted bookmark. With the lambda written directly as the onClick argument, it captures the current parameters and the fresh list goes to B. Callers probably hold one state object for the life of the sheet, in which case both forms give the same result.

I could instead add bookmarksState as a third key. That would close the gap but keep the nesting and the list that has to be kept in step. The remembered lambda buys very little here: at most it spares an IconButton a recomposition when the row itself recomposes, and the Compose compiler may memoise the lambda by itself depending on its version and on the stability of what is captured. Dropping it also makes the comment about the keys pointless, so that comment goes, together with the remember import, which has no other use.

Inside the action nothing moves. deleteBookmark is called with bookmarkEntry.id first, and only then is the result of getBookmarks assigned to bookmarksState.value. That order matters, because reading the list before the deletion would put the removed entry back on screen. The comment explaining why the list is read again is still accurate, so I leave it where it stands.

For the colours, a light-theme row works as a check by value. Today the title gets 0xFF0F172A, the URL 0xFF94A3B8, and the circle and divider 0xFFF1F5F9. With isDark false the new locals yield exactly those three values, with neutralColor serving both the circle and the divider. In dark they yield white, 0xFF71717A and 0xFF27272A, again the same as now. The parameters of BrowserBookmarkItem do not change, so call sites compile untouched.

A useful test composes the row with one state object, swaps in another while keeping the manager and entry the same, clicks delete, and asserts that the second object receives the refreshed list. That is the only behaviour that differs. Beyond that, a screenshot comparison in both themes, with a title and URL long enough to be cut, would pin the colours, the semibold title and the single-line ellipsis. The delete icon has no content description, so the test would probably have to find the button by its position among the clickable nodes.

@@ -29,13 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +57,14 @@
     // The caller must pass an index inside items, because list indexing throws on an out-of-range
     // value.
     val bookmarkEntry = items[index]
+
+    // Every theme-dependent color of the row is chosen here. neutralColor fills the icon circle and
+    // also draws the divider, so the two always match.
+    val isDark = AppTheme.isDark
+    val neutralColor = if (isDark) Color(0xFF27272A) else Color(0xFFF1F5F9)
+    val titleColor = if (isDark) Color.White else Color(0xFF0F172A)
+    val urlColor = if (isDark) Color(0xFF71717A) else Color(0xFF94A3B8)
+
     // The click handler calls onNavigateUrl before onDismiss, so the URL is handed off before the
     // sheet is closed.
     Row(
@@ -74,9 +82,7 @@
         Box(
             modifier = Modifier.size(36.dp)
                 .clip(CircleShape)
-                .background(
-                    if (AppTheme.isDark) Color(0xFF27272A) else Color(0xFFF1F5F9)
-                ),
+                .background(neutralColor),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -97,38 +103,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            BrowserBookmarkTextLine(
                 text = bookmarkEntry.title,
-                color = if (AppTheme.isDark) Color.White else Color(0xFF0F172A),
+                color = titleColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontWeight = FontWeight.SemiBold
             )
-            Text(
+            BrowserBookmarkTextLine(
                 text = bookmarkEntry.url,
-                color = Color(if (AppTheme.isDark) 0xFF71717A else 0xFF94A3B8),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = urlColor,
+                fontSize = 12.sp
             )
         }
 
-        // The delete lambda is remembered and keyed on historyManager and bookmarkEntry, so it is
-        // rebuilt when a different entry lands at this index.
-        val onIconClicked = remember(
-            historyManager, bookmarkEntry
-        ) {
-            {
+        IconButton(
+            onClick = {
                 historyManager.deleteBookmark(bookmarkEntry.id)
                 // The whole list is read again from the manager instead of dropping one item
                 // locally, so the state matches what the manager holds. Assigning the value makes
                 // readers of bookmarksState recompose.
                 bookmarksState.value = historyManager.getBookmarks()
-            }
-        }
-        IconButton(
-            onClick = onIconClicked,
+            },
             modifier = Modifier.size(32.dp)
         ) {
             Icon(
@@ -140,6 +135,24 @@
     // The divider is drawn after every row, including the last one.
     HorizontalDivider(
         thickness = 0.8.dp,
-        color = if (AppTheme.isDark) Color(0xFF27272A) else Color(0xFFF1F5F9)
+        color = neutralColor
     )
 }
+
+/** One line of text in a bookmark row, cut with an ellipsis when it does not fit. */
+@Composable
+private fun BrowserBookmarkTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
